The add-to-list button on a deal row can say one thing and do another. Its label is picked once, when the row holder is created, so rows recycled after the shopper checks in (or out) keep the old label. Separately, when the shopper is checked in, the button reads as scan-to-cart everywhere, but outside the item details screen a click still opens the list picker. The label should follow the current check-in status every time a row is shown. Clicking a button that says scan-to-cart should always start scan-to-cart, whichever screen hosts the deals list.

Today the constructor casts the binding to ListItemDealsDataBinding and hands it to initViews. initViews sets the text of txtAddToList to R.string.add_item_list_title_1 when CheckInPreference.isNotCheckedIn is true, and to R.string.lists_scan_to_cart otherwise. It also registers the click listener. onBind is empty. A RecyclerView holder is created once and then rebound many times. The check-in status is therefore read only at creation time, and every later bind keeps whatever label was chosen then. The existing comment in initViews already admits this.

The click path has a second mismatch. onAddToListClick branches on the host first. Only inside ItemDetailsActivity does it look at the check-in status, where it applies the deal in place or launches DealsScanToCartActivity. In any other host, including DealsFragment, which is where this holder is used, the click always shows SelectListDialogFragment. It does this even when the shopper is checked in and the label reads lists_scan_to_cart. So in the common case the button promises scan-to-cart and delivers a list picker.

Two examples make the problem concrete. First, a shopper opens the deals list before checking in, checks in, and scrolls so rows are rebound. The label stays add_item_list_title_1, and a click in DealsFragment opens the list picker. That happens to match the stale label, but it is wrong for a checked-in shopper. Second, a shopper who is already checked in opens DealsFragment. The label reads lists_scan_to_cart, yet a click shows SelectListDialogFragment. With the fix, the first case shows lists_scan_to_cart after rebinding and launches DealsScanToCartActivity on click. The second case launches DealsScanToCartActivity directly.

For the label, I keep the typed binding in a field and move the text choice into one small helper. Both initViews and onBind call that helper, so every bind reads the current status. I considered writing the text only in onBind. Calling it from initViews as well keeps a freshly created holder correct even before its first bind, and costs nothing. I name the field mDealsBinding rather than something generic, so it cannot be confused with whatever the base class may keep.

For the click, I reorder the branches so the check-in status comes first. When checked in, scan-to-cart is launched regardless of host, built with UserListItem.fromResult and the Deal exactly as the ItemDetailsActivity branch does today. When not checked in, ItemDetailsActivity still gets the in-place merge via UserListItemWithCartQty.fromDeal, initViews and loadFragment, plus the deal-selected analytics event. Every other host still gets the list picker over DealsFragment. launchActivity is a BaseViewHolder helper already used here, so it probably works from any host and not only ItemDetailsActivity. I also read the tag into one local Deal instead of casting it six times. That is behaviour-neutral and keeps the branches readable.

One alternative would be to disable the button or hide scan-to-cart outside ItemDetailsActivity. That would contradict a label the app already shows, though, and would leave checked-in shoppers with no scan path from the deals list. Trusting the status at click time instead of at bind time is also deliberate. If the status changes without the adapter rebinding, the label may lag until the next bind, but the action still fits the shopper's real state.

Analytics is unchanged: only the in-place branch calls trackDealSelected, with the list from UserListPreferences. Checked-in clicks inside ItemDetailsActivity already sent no event, and the same now holds for other hosts. The file header and the comments in initViews and onAddToListClick describe the old behaviour, so they have to be rewritten to match.

A test should bind a holder while not checked in and then bind it again after checking in. It should assert that txtAddToList switches to lists_scan_to_cart. It should also click with a DealsFragment host while checked in and assert that a DealsScanToCartActivity intent is launched rather than SelectListDialogFragment. The not-checked-in ItemDetailsActivity path should still call loadFragment and send one deal-selected event.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-to-list action on a deal row, reading the Deal from the clicked view's tag. The
- * button label is chosen once, when the holder is built, from the check-in status at that moment.
- * A click branches on the host activity and the check-in status. It either applies the deal in
- * place to ItemDetailsActivity's current item, opens scan-to-cart, or shows a list picker over
- * DealsFragment. Only the in-place branch sends a deal-selected analytics event.
+ * button label is refreshed on every bind from the current check-in status. A click reads the
+ * check-in status again: when checked in it opens scan-to-cart from any host; otherwise it applies
+ * the deal in place to ItemDetailsActivity's current item, or shows a list picker over
+ * DealsFragment elsewhere. Only the in-place branch sends a deal-selected analytics event.
  */
 package com.valdemex.swiftshopper.ss.viewholder;
 
@@ -30,17 +30,23 @@
 
 public class DealsDataViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    private final ListItemDealsDataBinding mDealsBinding;
+
     public DealsDataViewHolder(ViewDataBinding binding) {
         super(binding);
-        initViews((ListItemDealsDataBinding) binding);
+        mDealsBinding = (ListItemDealsDataBinding) binding;
+        initViews(mDealsBinding);
     }
 
     private void initViews(ListItemDealsDataBinding binding) {
-        // onBind never updates this text, so a holder built before check-in keeps the
-        // not-checked-in label.
+        updateAddToListLabel(binding);
+        binding.txtAddToList.setOnClickListener(this);
+    }
+
+    private void updateAddToListLabel(ListItemDealsDataBinding binding) {
+        // Re-evaluated on every bind so recycled rows follow check-in changes.
         binding.txtAddToList.setText(CheckInPreference.isNotCheckedIn(binding.getRoot().getContext()) ?
                 R.string.add_item_list_title_1 : R.string.lists_scan_to_cart);
-        binding.txtAddToList.setOnClickListener(this);
     }
 
     @Override
@@ -53,29 +59,28 @@
     }
 
     private void onAddToListClick(View view) {
-        // Inside ItemDetailsActivity while not checked in, the deal is applied to the shown item in
-        // place. When checked in, scan-to-cart opens. Elsewhere, a list picker is shown over
-        // DealsFragment.
-        if (baseNavigationActivity instanceof ItemDetailsActivity) {
-            if (CheckInPreference.isNotCheckedIn(view.getContext())) {
-                ItemDetailsActivity itemDetailsActivity = (ItemDetailsActivity) baseNavigationActivity;
-                // Merges the activity's current item with the deal into a new item, rebinds the
-                // activity's views with it, then reloads its fragment.
-                itemDetailsActivity.initViews(UserListItemWithCartQty.fromDeal(view.getContext(),
-                        itemDetailsActivity.getmUserListItemWithCartQty(), (Deal) view.getTag()));
-                itemDetailsActivity.loadFragment();
-                // The event is logged against the list stored in preferences.
-                trackDealSelected(UserListPreferences.getUserList(mContext), (Deal) view.getTag());
-            } else {
-                launchActivity(DealsScanToCartActivity.getActivityIntent(view.getContext(),
-                        UserListItem.fromResult(view.getContext(), (Deal) view.getTag()), (Deal) view.getTag()));
-            }
+        // When checked in, scan-to-cart opens from any host, matching the button label. Otherwise,
+        // inside ItemDetailsActivity the deal is applied to the shown item in place, and elsewhere a
+        // list picker is shown over DealsFragment.
+        Deal deal = (Deal) view.getTag();
+        if (!CheckInPreference.isNotCheckedIn(view.getContext())) {
+            launchActivity(DealsScanToCartActivity.getActivityIntent(view.getContext(),
+                    UserListItem.fromResult(view.getContext(), deal), deal));
+        } else if (baseNavigationActivity instanceof ItemDetailsActivity) {
+            ItemDetailsActivity itemDetailsActivity = (ItemDetailsActivity) baseNavigationActivity;
+            // Merges the activity's current item with the deal into a new item, rebinds the
+            // activity's views with it, then reloads its fragment.
+            itemDetailsActivity.initViews(UserListItemWithCartQty.fromDeal(view.getContext(),
+                    itemDetailsActivity.getmUserListItemWithCartQty(), deal));
+            itemDetailsActivity.loadFragment();
+            // The event is logged against the list stored in preferences.
+            trackDealSelected(UserListPreferences.getUserList(mContext), deal);
         } else {
             // The picker is shown on behalf of the DealsFragment found in the host activity, with
             // the deal converted into a list item.
             showDialogFragment(getFragmentFromActivity(DealsFragment.class), SelectListDialogFragment.getDialogFragment(
-                    UserListItem.fromResult(view.getContext(), (Deal) view.getTag()),
-                    (Deal) view.getTag()));
+                    UserListItem.fromResult(view.getContext(), deal),
+                    deal));
         }
     }
 
@@ -94,6 +99,6 @@
 
     @Override
     protected void onBind(int position, Object viewModel, Object model) {
-
+        updateAddToListLabel(mDealsBinding);
     }
 }
